The M/Er/1 solver asks for n and validates that it is not negative, but then ignores it. The first result and the header always show the probability of an empty system, P(0), whatever n was entered. Users who ask for the probability of n customers get the wrong figure under the wrong label. The solver should report the probability of exactly n customers and label it with the n that was given.

Today applyForward reads n from getWorkers() and rejects negative values with "Prob can't be < 0". That check suggests n is meant to pick the state whose probability is reported. Yet the first item stored is always p0 = 1 - lam / mi. In applyBackward, the first label is the fixed "\nP(0)= " and the header ends with a literal Prob(0). The comment above the header even says so. The input is accepted and then thrown away, so any n other than 0 is silently answered as if it were 0.

For Erlang service there is no simple closed form for P(n) like the M/M/1 one. I count service phases instead of customers. Each arrival brings k phases, and phases are served one at a time at rate k * mi. That turns the system into a single-server queue with batch arrivals. Flow across the cut between phase counts j-1 and j gives P_j = lam / (k * mi) times the sum of P_i for i from max(0, j-k) to j-1, starting from P_0 = 1 - lam / mi. I use this cut form rather than the forward recursion from the balance equations. It only adds positive terms, so it stays stable as j grows. A customer count n >= 1 corresponds to phase counts (n-1)k+1 through nk, so P(n) is the sum of those phase probabilities. P(0) is P_0, as before. I build the phase table with n*k + 1 entries inside applyForward, next to the other measures, so the item order does not change.

Example with lam = 1, mi = 2, k = 2, n = 1. Today item 0 is 0.5 and the label reads P(0). With the new lines, the phase rate ratio is 1/4, P_0 = 0.5, P_1 = 0.125 and P_2 = 0.25 * 0.625 = 0.15625. So item 0 becomes 0.28125, labelled P(1), and the header shows Prob(1). For n = 0 the result is still 0.5, and every label and header stays exactly as today. With k = 1 the recurrence collapses to P_j = (lam/mi) P_{j-1}. For lam = 1, mi = 2, n = 1 it gives 0.25, the M/M/1 value (1 - rho) rho^n, which is a good check for a test.

applyBackward has to agree. It reads n the same way and uses it in both the first description and the Prob( part of the header. The comment saying the header always shows Prob(0) becomes false and needs rewording. The other header parts, C= 1 and N= oo, do not change. The remaining six items and their labels keep their positions, so the descripts array still matches the items by index. 1-Rho still equals the empty-system probability, so P(0) can still be read from the output when n is not 0.

Tests should pin down four things. With n = 0 the output must be identical to today's. The k = 1 case must match the geometric formula. The lam = 1, mi = 2, k = 2, n = 1 case must give 0.28125. Summing P(0) through P(m) for growing m should approach 1. A very large n makes the phase table large. I consider that acceptable for a solver that is driven interactively.

@@ -55,8 +55,26 @@
     // Wq equals Lq / lam; in the example above Wq is 0.375 and W is 0.375 + 0.5 = 0.875.
     double W = Wq + 1 / mi; 
     
-    double p0 = 1 - lam / mi;
-    queue.addItem(new Double(p0));
+    // P(n) for M/Ek/1: phases in system behave like a single-server queue with batches of k phases
+    // arriving at rate lam and phases served at rate k * mi. Balance across the cut below phase j
+    // gives each phase probability; customers n >= 1 cover phases (n - 1) * k + 1 through n * k.
+    double[] phases = new double[n * k + 1];
+    phases[0] = 1 - lam / mi;
+    for(int j = 1; j < phases.length; j++) {
+      double below = 0;
+      for(int i = Math.max(0, j - k); i < j; i++) {
+        below += phases[i];
+      }
+      phases[j] = lam / (k * mi) * below;
+    }
+    double pn = phases[0];
+    if(n > 0) {
+      pn = 0;
+      for(int j = (n - 1) * k + 1; j <= n * k; j++) {
+        pn += phases[j];
+      }
+    }
+    queue.addItem(new Double(pn));
     
     double Lq = computeLq(lam, mi, k);
     queue.addItem(new Double(Lq));
@@ -84,11 +102,12 @@
     double lam = queue.getMeanArrival();
     double mi = queue.getMeanService();
     int digits = queue.getDecimals();
+    int n = queue.getWorkers();
     
     StringBuffer sb = new StringBuffer();   
     
     String[] descripts = new String[] {
-      "\nP(0)= ",
+      "\nP(" + n + ")= ",
       "\nLq= ",
       "\nL= ",
       "\nWq= ",
@@ -97,11 +116,11 @@
       "\n1-Rho= "
     };        
     
-    // The header always shows one server, infinite capacity and Prob(0), whatever n was entered.
+    // The header always shows one server and infinite capacity; Prob shows the n that was entered.
     sb.append(new StringBuffer("lambda= ").append(lam).append("; mu= ")
       .append(mi).append("\nC= ").append(1).append("; Ek= ").append(queue.getQueueLength())
       .append("; N= ").append("oo")
-      .append("; Prob(").append(0).append(")").toString());    
+      .append("; Prob(").append(n).append(")").toString());    
     
     for(int i = 0; i < descripts.length; i++) {      
       sb.append(new StringBuffer(String.valueOf(descripts[i]))
